The refusal cases for the user-defined enumerations editor only check that saving "Fan Modes" answers false. A refusal that still sent the duplicate text to the site would pass. The rename case looks at one state only, and leaves the renamed text stored for whatever runs next.

Have the cases check what the site really holds: after a rename, every state's text; after a refusal, the same texts as before. Cover also that a refused set can be corrected and then saved, and that an added state with its own text is valid. Successful cases should put the set back as it was.

The two refusal cases end at assertFalse(controller.saveEnumeration()). That is the editor's own word that it saved nothing. What a user cares about is what the site holds afterwards, and neither case looks there. An editor that wrote the duplicate first and validated second, or that returned false after a partial write, would pass both.

Take the case with two equal texts. It puts "Off" into row 1, finds model.isValid() false and saveEnumeration() false, and stops. Suppose the editor had sent that "Off" anyway: under the present lines the result is still a pass, because both answers are false. With the stored texts read before and after, the list before has its own text at index 1 and the list after has "Off" there, so the comparison fails, which is the right outcome.

The rename case does read back, but narrowly. It changes row 2 from "High" to "Boost", saves, clears the caches and checks row 2 of the fresh model. If the save had also blanked row 0 or dropped a state in front, at least the first of those would go unnoticed. Comparing the whole list, equal to the earlier one except for "Boost" at index 2, covers the count, the order and the neighbours in one assertion.

The rename case also leaves "Boost" behind. Before its edit it asserts that row 2 reads "High", so against a site that keeps what it is sent it can succeed only once, and any further case that expected "High" would depend on the order of execution. The cases probably share one test site for the whole class, so the tidy thing is for a case that saves successfully to put its text back. That return trip is itself a second save, and reading the list again after it confirms that the set is as it was found.

The existing read-back already shows how to get past stale data: clear the cache in CustomDictionaryUtil and the one in DictionaryUtil, then open a new controller. I want exactly that sequence in one helper, textsStored, which returns the text of every row in column 0. Reading from the controller that was just refused would be useless, since its model still holds the rejected text. Skipping the cache clearing would risk comparing the editor's memory with itself.

I take the list before the edit through the same helper, and before opening the controller under test. The alternative is to write the expected texts out as literals, but the present lines only fix "High" at row 2 and imply that "Off" sits elsewhere in the set. Comparing with what was read keeps the refusal cases free of assumptions about the sample data, and it also keeps them right if an earlier case failed halfway and left a renamed state behind.

A refusal alone does not show that the editor recovers. A user who types a text already in use will correct it and press save again in the same editor, so I want a case for that: row 1 becomes "Off" and the save is refused, then row 1 becomes "Quiet", the model is valid and the save succeeds. The stored list should then differ from the first one only at index 1. If validity were remembered from the first attempt, this is where it would show. The case then saves the first text again.

The added-state case has a similar blind spot. It grows the set to 4, puts "Off" in row 3 and expects a refusal, but a model that rejected every added state would satisfy it equally well. Giving row 3 the text "Turbo" first and asserting that the model is valid separates the two explanations: with "Turbo" isValid should be true, with "Off" false. I rely on an added state needing nothing but a text, which is probably so since the case sets nothing else.

I considered saving the four-state set as well, and decide against it here. Restoring it would mean shrinking the set back to 3, and I would have to check that the editor and the test site both accept a removed state. The rename case asserts a row count of 3, so a failed restoration would break an unrelated case. Validity without a save answers the question this case raises, and comparing the stored list with the earlier one still proves the fourth state never reached the site.

With more reads and writes of model cells, the fully qualified cast to DataType on every line gets in the way, so a small accessor, state, takes the model and the row, and the type is imported. A second helper, saveState, opens the stored set, gives one state a text and asserts that the save succeeds; only the restoring steps use it. I build the list with String.valueOf so that the comparison is between plain strings whatever getData is declared to return.

Restoring is done at the end of the case and not in a finally block. If an assertion fails midway, the set stays renamed, but the failure already tells the story and a second failing save in a finally block could mask it. Each saving case touches a different row, so a leftover "Quiet" in row 1 does not disturb the check for "High" in row 2. Apart from the read-back of "Boost" in row 2, which the whole-list comparison takes over, all the earlier assertions stay: the set is still found in the list, the count of 3 and "High" are still checked, and both refusals still require isValid and saveEnumeration to be false.

@@ -7,6 +7,7 @@
 import com.rennovio.domain.reference.FullyQualifiedReference;
 import com.rennovio.framework.FrameworkProperties;
 import com.rennovio.framework.enumDic.CustomEnumDictionary;
+import com.rennovio.framework.type.DataType;
 import com.rennovio.framework.ui.component.osservices.OSServicesFactory;
 import com.rennovio.framework.util.CustomDictionaryUtil;
 import com.rennovio.framework.util.DictionaryUtil;
@@ -15,6 +16,8 @@
 import com.rennovio.metasys.ui.application.StandInLogin;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.AfterClass;
@@ -62,42 +65,99 @@
         return controller;
     }
 
+    /** The state of the row, as the editor's table holds it. */
+    private static DataType state(UDEModel model, int row) {
+        return (DataType) model.getValueAt(row, 0);
+    }
+
+    /** The texts of the Fan Modes states as the site holds them, read past the caches. */
+    private static List<String> textsStored() throws Exception {
+        CustomDictionaryUtil.clearCache();
+        DictionaryUtil.clearDictionaryCache();
+        UDEController controller = open();
+        controller.selectEnumDictionary("Fan Modes");
+        UDEModel model = controller.getEnumEntriesModel();
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            texts.add(String.valueOf(state(model, row).getData()));
+        }
+        return texts;
+    }
+
+    /** Saves the text for one state of Fan Modes; the cases put back with it what they changed. */
+    private static void saveState(int row, String text) throws Exception {
+        UDEController controller = open();
+        controller.selectEnumDictionary("Fan Modes");
+        state(controller.getEnumEntriesModel(), row).setData(text);
+        assertTrue(controller.saveEnumeration());
+    }
+
     @Test
     public void renamedStateIsSavedAndReadBack() throws Exception {
+        List<String> before = textsStored();
         UDEController controller = open();
         assertTrue(controller.getUDEList().contains("Fan Modes"));
         controller.selectEnumDictionary("Fan Modes");
         UDEModel model = controller.getEnumEntriesModel();
         assertEquals(3, model.getRowCount());
-        assertEquals("High", ((com.rennovio.framework.type.DataType) model.getValueAt(2, 0)).getData());
-        ((com.rennovio.framework.type.DataType) model.getValueAt(2, 0)).setData("Boost");
+        assertEquals("High", state(model, 2).getData());
+        state(model, 2).setData("Boost");
         assertTrue(controller.saveEnumeration());
 
-        CustomDictionaryUtil.clearCache();
-        DictionaryUtil.clearDictionaryCache();
-        UDEController reread = open();
-        reread.selectEnumDictionary("Fan Modes");
-        assertEquals("Boost", ((com.rennovio.framework.type.DataType) reread.getEnumEntriesModel().getValueAt(2, 0)).getData());
+        // the renamed state alone has changed
+        List<String> expected = new ArrayList<String>(before);
+        expected.set(2, "Boost");
+        assertEquals(expected, textsStored());
+
+        saveState(2, "High");
+        assertEquals(before, textsStored());
     }
 
     @Test
     public void twoStatesOfOneTextAreRefused() throws Exception {
+        List<String> before = textsStored();
         UDEController controller = open();
         controller.selectEnumDictionary("Fan Modes");
         UDEModel model = controller.getEnumEntriesModel();
-        ((com.rennovio.framework.type.DataType) model.getValueAt(1, 0)).setData("Off");
+        state(model, 1).setData("Off");
         assertFalse(model.isValid());
         assertFalse(controller.saveEnumeration());
+        assertEquals(before, textsStored());
+    }
+
+    @Test
+    public void aRefusedSetIsSavedOnceItsTextsDiffer() throws Exception {
+        List<String> before = textsStored();
+        UDEController controller = open();
+        controller.selectEnumDictionary("Fan Modes");
+        UDEModel model = controller.getEnumEntriesModel();
+        state(model, 1).setData("Off");
+        assertFalse(controller.saveEnumeration());
+        state(model, 1).setData("Quiet");
+        assertTrue(model.isValid());
+        assertTrue(controller.saveEnumeration());
+
+        List<String> expected = new ArrayList<String>(before);
+        expected.set(1, "Quiet");
+        assertEquals(expected, textsStored());
+
+        saveState(1, before.get(1));
+        assertEquals(before, textsStored());
     }
 
     @Test
     public void aStateAddedWithATextInUseIsRefused() throws Exception {
+        List<String> before = textsStored();
         UDEController controller = open();
         controller.selectEnumDictionary("Fan Modes");
         controller.setEnumSetSize(4);
         UDEModel model = controller.getEnumEntriesModel();
-        ((com.rennovio.framework.type.DataType) model.getValueAt(3, 0)).setData("Off");
+        // it is the text that is refused, not the state added
+        state(model, 3).setData("Turbo");
+        assertTrue(model.isValid());
+        state(model, 3).setData("Off");
         assertFalse(model.isValid());
         assertFalse(controller.saveEnumeration());
+        assertEquals(before, textsStored());
     }
 }
